Drawing or donating treasury diamonds asks for confirmation as soon as any timed-diamond hours remain, and a screen cannot relax that. Let the owning screen choose how many hours are tolerated before the dialog appears, for both buttons, with today's behaviour as the default.

Both the draw and the donate branch read getTimedAllianceDiamondsHours from the model and compare it with a literal 0. Anything above zero goes to confirmDraw or confirmDonate, everything else goes straight to drawDiamonds or donateDiamonds. Because the bound is written into the two conditions, one remaining hour interrupts the player just as a hundred would, and a screen that wants to ask only for longer periods has no way to say so.

I want the bound to be a value on the listener that both conditions share, so the two buttons cannot drift apart. DiamondTreasuryActionsView creates the listener with new ActionsClickListener(this) and keeps it in a public final field, so a mutable public int fits: the owner can set it after construction, and the one-argument constructor stays as it is. It also matches the way fragment is already exposed. Passing the limit to the constructor would fix it at creation, before the screen has necessarily decided on a value. An on/off switch for the dialog would be too coarse, since it would drop the question for long periods too.

The int starts at 0, so nothing changes for existing code: 3 hours still opens the dialog and 0 hours still acts at once. With the limit set to 5, a model reporting 3 hours draws immediately where today it asks, and so does one reporting exactly 5, because the comparison stays strict; 6 hours asks. A negative limit makes even 0 hours ask. I allow that and document it rather than reject it, though whether the dialog text reads well at zero hours still has to be checked.

The class comment says the dialog opens above zero, and the comment in the draw branch promises it for 3 hours. Both hold only for the default limit, so they need rewording. A test should pin the default at 0 and 1 hours, then a limit of 5 at 5 and 6 hours, for each button separately.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the diamond treasury actions screen to the matching step on the
  * DiamondTreasuryActionsView it was built for. The draw and donate buttons first check the model's
- * timed-diamond hours. Above zero they open a confirmation dialog; otherwise they act at once. The
+ * timed-diamond hours. Above confirmAboveHours, which is zero unless the screen changes it, they
+ * open a confirmation dialog; otherwise they act at once. The
  * footer buttons with ids 1 and 2, assigned in initFooter, start asynchronous loads of the member
  * totals and of the diamond log through AllianceDiamondsTreasuryActionsService, with callbacks
  * built on the controller's listener.
@@ -25,6 +26,13 @@
 
 	public final DiamondTreasuryActionsView fragment;
 
+	/**
+	 * Timed-diamond hours that are tolerated without a question. The draw and donate buttons ask
+	 * for confirmation only when the model reports more hours than this. The default of 0 asks as
+	 * soon as any hours remain; a negative value asks even at zero hours.
+	 */
+	public int confirmAboveHours = 0;
+
 	public ActionsClickListener(DiamondTreasuryActionsView fragment) {
 		// Qualified superclass constructor call: binds this inner SafeClickListener to the
 		// fragment as its enclosing AbstractView instance.
@@ -36,9 +44,9 @@
 	public final void onClickAction(View view) {
 		DiamondTreasuryActionsView thiz = this.fragment;
 		if (view.getId() == R.id.treasury_draw_diamonds_btn) {
-			// With, say, 3 timed hours the confirmation dialog is shown, and the draw only happens
-			// if that dialog's button 111 is chosen.
-			if (((AllianceDiamondTreasuryActionsTabEntity) DiamondTreasuryActionsView.getModelForDraw(thiz)).getTimedAllianceDiamondsHours() > 0) {
+			// With, say, 3 timed hours and the default limit of 0 the confirmation dialog is shown,
+			// and the draw only happens if that dialog's button 111 is chosen.
+			if (((AllianceDiamondTreasuryActionsTabEntity) DiamondTreasuryActionsView.getModelForDraw(thiz)).getTimedAllianceDiamondsHours() > this.confirmAboveHours) {
 				DiamondTreasuryActionsView.confirmDraw(thiz);
 			}
 			else {
@@ -46,7 +54,7 @@
 			}
 		}
 		else if (view.getId() == R.id.treasury_donate_diamonds_btn) {
-			if (((AllianceDiamondTreasuryActionsTabEntity) DiamondTreasuryActionsView.getModelForDonate(thiz)).getTimedAllianceDiamondsHours() > 0) {
+			if (((AllianceDiamondTreasuryActionsTabEntity) DiamondTreasuryActionsView.getModelForDonate(thiz)).getTimedAllianceDiamondsHours() > this.confirmAboveHours) {
 				DiamondTreasuryActionsView.confirmDonate(thiz);
 			}
 			else {
